Deleting a page fails with an index error for some four-page photobooks. When `pageCount` is 4, `deletePage` assumes that the book has a DOUBLE page and that another page comes before it. A book with only other page types, or one whose only DOUBLE page comes first, therefore cannot have any page deleted.

Deletion should work for these layouts too. The deleted page should be reported as removed and, where the book needs a replacement, an empty copy should take its place: at the end if there is no DOUBLE page. Layouts that work today must give the same result.

When `pageCount` is 4, `deletePage` asks `findLastDoublePagePosition` for an index and uses it straight away, first as `pages[lastDoublePagePosition]` and then as `pages[lastDoublePagePosition - 1]`. Both accesses rest on assumptions about the layout that nothing in the function checks. The comment in `findLastDoublePagePosition` says that the result is -1 when there is no DOUBLE page, so the first access can already run with a negative index. If the DOUBLE page is at index 0, the first access succeeds and the second one asks for index -1.

Take four pages S0, S1, S2, S3, where S marks a page that is not DOUBLE, and delete S1. The position is -1, so `pages[-1]` throws an index exception before `newPages` receives anything. Now take D0, S1, S2, where D0 is a DOUBLE page with content, and delete D0. The position is 0, `pages[0]` gives D0, and `pages[-1]` throws. In both layouts it does not matter which page the user picks, because the lookups run before `page` is compared with anything.

The two neighbours are only needed to decide whether extra empty pages leave together with the deleted one. A neighbour that does not exist cannot be an empty page, so the natural reading is to treat it as "nothing extra to take out". I therefore read both with `getOrNull`, which gives null for a negative index, and let each emptiness check require a non-null page first. Because `lastDoublePage` and `lastSinglePage` are local `val`s, the null check also smart-casts them, and the existing `newPages.add(...)` calls below keep compiling without further changes.

I considered returning early from the `pageCount == 4` branch when the position is below 1. That would avoid the exception, but it would treat two different situations alike. With the DOUBLE page at index 0 there is still a real index at which the empty copy can go, and there is still a DOUBLE page whose emptiness matters. An early return would also skip the replacement page, although the function prepares one with `page.empty()` for exactly this page count. Keeping the normal flow with nullable neighbours preserves both.

`isLastDoublePage` becomes a comparison with `lastDoublePage?.id`. Without a DOUBLE page, the outer emptiness check is false, so the flow goes to the `else` branch and adds `page` to `newPages`. The condition there also needs a non-null `lastSinglePage`, and that is null as well, since position -1 leads to a lookup at -2. The early return cannot be taken by accident, whatever the id comparison gives.

The insertion further down has the same weakness, so fixing only the lookups would just move the exception. `leftPages.add(lastDoublePagePosition, it)` with -1 throws too. When there is no DOUBLE page, I append the empty copy instead. The alternative is to put it back at the index of the deleted page, but the existing rule does not do that: it uses the index of the last DOUBLE page, wherever the deleted page was. With S0, D1, S2, D3 and a filled D3, deleting S2 yields S0, D1, D3 and then the empty copy at index 3. Appending gives the same picture for a book without DOUBLE pages: the later pages move up and the free place is at the end.

With the new lines, deleting S1 from S0, S1, S2, S3 leaves S0, S2, S3 and appends the empty copy of S1, while the second list of the pair holds S1. Deleting the filled D0 from D0, S1, S2 leaves S1, S2, and the empty copy goes in at index 0, so the book again starts with the same kind of page, assuming that `empty()` keeps the type, as it probably does.

For a position of 1 or more, both lookups return the same elements as before, the null checks are always true, and the insertion uses the same index. Those layouts therefore keep their results. The file comment has to mention the missing neighbours and the append rule, or it would be incomplete. I also move the remark about -1 from inside the loop to a KDoc on `findLastDoublePagePosition`, because the function is public and anyone who indexes with its result needs to know this.

Tests should pin down both failing layouts with `pageCount` 4: no DOUBLE page at all, and a DOUBLE page at index 0, once filled and once empty. Each should check the order of the remaining pages as well as the list of removed pages. A case with S0, D1, S2, D3 that deletes a filled D3 next to a filled S2 should confirm that the empty copy still goes in at index 3, and the same case with an empty S2 should confirm that S2 leaves too and no empty copy is inserted.

@@ -1,9 +1,10 @@
 /*
  * Removes a page from a photobook configuration and returns the pages that stay, paired with the
- * pages taken out. When pageCount is 4, the last DOUBLE page and the page just before it are also
- * checked: empty ones may be taken out along with the deleted page, or an empty copy of the
- * deleted page is put back at the last DOUBLE page's index. findLastDoublePagePosition supplies
- * that index by scanning from the end. List minus drops every element equal to one in newPages.
+ * pages taken out. When pageCount is 4, the last DOUBLE page and the page just before it, where
+ * they exist, are also checked: empty ones may be taken out along with the deleted page, or an
+ * empty copy of the deleted page is put back at the last DOUBLE page's index. Without a DOUBLE
+ * page, the empty copy goes to the end. findLastDoublePagePosition supplies the index by scanning
+ * from the end. List minus drops every element equal to one in newPages.
  */
 package de.sellato.myposterapp.feature.photobook.configurator.util
 
@@ -19,15 +20,17 @@
     val emptyPage: PhotobookConfigurationPage?
     if (pageCount == 4) {
         val lastDoublePagePosition = findLastDoublePagePosition(pages)
-        val lastDoublePage = pages[lastDoublePagePosition]
-        val lastSinglePage = pages[lastDoublePagePosition - 1]
+        // Either page can be missing: position -1 means that there is no DOUBLE page, and
+        // position 0 means that no page comes before it. A missing page never counts as empty.
+        val lastDoublePage = pages.getOrNull(lastDoublePagePosition)
+        val lastSinglePage = pages.getOrNull(lastDoublePagePosition - 1)
         emptyPage = page.empty()
 
-        val isLastDoublePage = page.id == lastDoublePage.id
+        val isLastDoublePage = page.id == lastDoublePage?.id
 
-        if (lastDoublePage.isEmpty()) {
+        if (lastDoublePage != null && lastDoublePage.isEmpty()) {
             if (isLastDoublePage) {
-                if (lastSinglePage.isEmpty()) {
+                if (lastSinglePage != null && lastSinglePage.isEmpty()) {
                     newPages.add(lastSinglePage)
                     newPages.add(lastDoublePage)
 
@@ -45,7 +48,7 @@
             }
         } else {
             newPages.add(page)
-            if (lastSinglePage.isEmpty() && isLastDoublePage) {
+            if (lastSinglePage != null && lastSinglePage.isEmpty() && isLastDoublePage) {
                 newPages.add(lastSinglePage)
 
                 // Return early, no empty page gets inserted
@@ -60,22 +63,33 @@
     val leftPages = (pages - newPages).toMutableList()
     emptyPage?.also {
         val lastDoublePagePosition = findLastDoublePagePosition(pages)
-        // The index is taken from the original list. For example, with pages S0, D1, S2, D3,
-        // deleting a non-empty D3 leaves S0, D1, S2, and inserting at 3 puts the empty page where
-        // D3 was.
-        leftPages.add(lastDoublePagePosition, it)
+        if (lastDoublePagePosition == -1) {
+            // There is no DOUBLE page whose index could be used. For example, with pages S0, S1,
+            // S2, S3, deleting S1 leaves S0, S2, S3, and the empty page follows S3.
+            leftPages.add(it)
+        } else {
+            // The index is taken from the original list. For example, with pages S0, D1, S2, D3,
+            // deleting a non-empty D3 leaves S0, D1, S2, and inserting at 3 puts the empty page
+            // where D3 was.
+            leftPages.add(lastDoublePagePosition, it)
+        }
     }
 
     return leftPages to newPages
 }
 
+/**
+ * Returns the index of the last DOUBLE page in [pages], or -1 when there is none. Check the result
+ * before using it as an index. The result can also be 0, in which case no page comes before the
+ * DOUBLE page.
+ */
 fun findLastDoublePagePosition(pages: List<PhotobookConfigurationPage>): Int =
         pages.listIterator(pages.size).run {
             while (hasPrevious()) {
                 val curr = previous()
                 if (curr.type == PhotobookPageType.DOUBLE) {
                     // After previous() returns the element at index i, nextIndex() equals i, so
-                    // this is the last DOUBLE page's index; -1 when there is none.
+                    // this is the last DOUBLE page's index.
                     return nextIndex()
                 }
             }
